The link test covers the SJLY=2 fallbacks too thinly. It says a PLLX of 3 with any known JYPL opens NullViewActivity, but it checks that only for GQ. It says a JYPL with no screen starts nothing, but it checks that only for TDJY with PLLX=2. Nothing checks that a link which opens nothing leaves the next link working. A routing change that breaks the fallback for 1C or 1D, or for another PLLX, would go unnoticed. The test should pin down both fallbacks for every kind it already knows, and show that routing still works after a dead link.

Today the mixed routing test sends each link through openLink and, via assertOpens, waits until a started intent is queued. It then consumes that intent and compares its class name with the expected screen. For SJLY=2 it covers the formal and ready screens of GQ, 1C and 1D. It then checks one PLLX=3 case, GQ opening NullViewActivity. At the end it opens one TDJY link with PLLX=2 and asserts that getNextStartedActivity is null.

The comment above the PLLX=3 case makes a general claim: a PLLX of 3 with a known JYPL opens NullViewActivity. The assertion covers only JYPL=GQ. If the router handled PLLX=3 inside each JYPL branch instead of once, a missing case for 1C or 1D would still pass. The same goes for the no-screen kind. The claim is that such a JYPL starts nothing at all, but only PLLX=2 is tried. A router that checked PLLX first and only then looked at JYPL could open something for TDJY with PLLX=1 or 3, and nothing would catch it.

So I add PLLX=3 links for 1C and 1D, both expected to open NullViewActivity, next to the existing GQ one. I reuse XMIDs the test already uses for those kinds, 43005 and 43007, the same way 43003 is reused for the GQ PLLX=3 case. The XMID should not matter for which screen opens. For TDJY I try PLLX 2, 1 and 3, and each must start nothing.

Writing the "opens nothing" check three times inline would repeat openLink plus the long shadowOf expression each time. Instead I add a small private helper, assertOpensNothing, next to assertOpens. It opens the link and asserts null on getNextStartedActivity, with the query as the failure message, as assertOpens already does. That way a failure says which of the three TDJY links started something. Today's bare assertNull gives no message. The comment that explains why null is meaningful moves into the helper. The reason is still true: every earlier link either had its intent consumed by assertOpens or was asserted to have queued none.

I also append one more assertOpens after the dead links, a GQ formal link expected to open ProFormalDetailActivity. This shows that a link which opens nothing leaves no state behind that stops the next link from routing. It also makes the method end on a check that waits for a positive result. That matters because the null checks cannot wait for an absence.

Take "SJLY=2&XMID=43005&JYPL=1C&PLLX=3" as an example. Today no line sends it, so whatever it opens goes untested. With the new case, the test waits for an intent and fails unless its component is NullViewActivity. Another example is "SJLY=2&XMID=43001&JYPL=TDJY&PLLX=1". Today it is never sent. Now, if it started, say, ProReadyDetailActivity, assertNull would fail with that query as the message.

One edge case concerns timing. If openLink routed asynchronously, an immediate null check could pass too early. The existing TDJY check already makes that same assumption, and I keep the pattern rather than add a wait for absence. The trailing positive case narrows the gap. A late intent from a dead link would show up as the wrong component there, or leave an extra queued intent. Another point: if any assertOpensNothing finds an intent, it consumes it while failing, but the test fails at that point anyway.

The file header describes the SJLY=2 rule only as JYPL and PLLX picking the screen. I extend that sentence to state both fallbacks, so the header matches what the method now checks. I replace the old inline comments with shorter ones that name the rule each group checks. No existing assertion is dropped or loosened: the GQ PLLX=3 case and the TDJY PLLX=2 case both remain, and the latter now carries a message.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen an incoming detail link opens. SJLY picks the source. For SJLY=0 the item's
  * bidding mode decides the screen, SJLY=1 always gives ProMarketDetailActivity, and for SJLY=2
- * JYPL and PLLX together pick the screen. Each link is sent with openLink, and the test reads the
- * next started activity or intent.
+ * JYPL and PLLX together pick the screen: PLLX=3 opens NullViewActivity for every JYPL that has
+ * screens, and a JYPL without screens opens nothing whatever its PLLX. Each link is sent with
+ * openLink, and the test reads the next started activity or intent.
  */
 package com.evvirio.qyhl;
 
@@ -61,14 +62,16 @@
         assertOpens("SJLY=2&XMID=43006&JYPL=1C&PLLX=1", AddReadyDetailActivity.class);
         assertOpens("SJLY=2&XMID=43007&JYPL=1D&PLLX=2", StapleForDetailActivity.class);
         assertOpens("SJLY=2&XMID=43008&JYPL=1D&PLLX=1", StapleReaDetailActivity.class);
-        // A PLLX of 3 with a known JYPL opens NullViewActivity. A JYPL that has no screen, shown
-        // next, starts nothing at all.
+        // A PLLX of 3 with any known JYPL opens NullViewActivity.
         assertOpens("SJLY=2&XMID=43003&JYPL=GQ&PLLX=3", NullViewActivity.class);
-        // a kind with no screen opens nothing
-        openLink("SJLY=2&XMID=43001&JYPL=TDJY&PLLX=2");
-        // getNextStartedActivity returns null only because assertOpens consumed every earlier
-        // intent.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpens("SJLY=2&XMID=43005&JYPL=1C&PLLX=3", NullViewActivity.class);
+        assertOpens("SJLY=2&XMID=43007&JYPL=1D&PLLX=3", NullViewActivity.class);
+        // A JYPL that has no screen starts nothing at all, whatever its PLLX.
+        assertOpensNothing("SJLY=2&XMID=43001&JYPL=TDJY&PLLX=2");
+        assertOpensNothing("SJLY=2&XMID=43001&JYPL=TDJY&PLLX=1");
+        assertOpensNothing("SJLY=2&XMID=43001&JYPL=TDJY&PLLX=3");
+        // A link that opens nothing must not stop the next link from opening its screen.
+        assertOpens("SJLY=2&XMID=43003&JYPL=GQ&PLLX=2", ProFormalDetailActivity.class);
     }
 
     private static void assertOpens(String query, Class<? extends Activity> screen) {
@@ -79,4 +82,11 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(query, screen.getName(), started.getComponent().getClassName());
     }
+
+    private static void assertOpensNothing(String query) {
+        openLink(query);
+        // getNextStartedActivity returns null only because every earlier link consumed its intent,
+        // so anything found here was started by this link. The query doubles as the failure message.
+        assertNull(query, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
